The sign tests only show that a wrong secret or a missing sign is refused. Nothing checks that a sign made for some values is refused once one of those values changes. That is the property the sign exists for. Add cases that send a valid sign with an altered value, and let the test helpers send a sign made for other pairs.

Today `signed` does everything in one step. It builds a TreeMap from the name, value pairs, joins them as `k=v` with `&`, appends the secret, takes the upper-case MD5 and sends it as `sign` next to the same pairs. So every call sends exactly the pairs it signed. The test can change the secret (`FIXED + "0"`, the guessed user secret) or leave the sign out, and it checks those cases. It cannot sign one set of values and send another, so nothing shows that the sign covers the values and not only the secret and the parameter names.

I want to split the helper in two. A static `sign(secret, params)` returns the hex string, and `sent(url, sign, params)` appends `sign` and its value to the pairs and passes them to `call`. `signed` then becomes `sent(url, sign(secret, params), params)`. For every existing call it builds the same array in the same order: the pairs as given, then "sign" and the digest. So `requestsNeedTheirSign` sends exactly what it sends today. I prefer this to adding a tamper flag or a replacement map to `signed`. A flag would hide which value was changed. With two small pieces, the new test reads plainly: "this sign, these pairs".

The new test method checks two endpoints. For `/dataDictionary/findByPid`, it signs `pid=1` with `FIXED` and sends that sign with `pid` set to "2". The string is `pid=1` plus the secret, and the server computes its digest over `pid=2`, so it must answer 400. Then the same sign goes out with `pid` "1", and it must answer 200. This proves the sign itself was good and only the altered value caused the refusal. I put the altered call first on purpose. If the server rejected a repeated sign, the valid call would still be the first good use of it. With no timestamp among the pairs, repeats are probably accepted anyway. The second endpoint is `/login/getAuthenticode`. The sign is made over `code`, `mobile` and `deviceId` for one mobile, and the request is sent with a fresh mobile from `newMobile()`. The sorted signed string starts with `code=+86&deviceId=dev-…&mobile=` plus the first number, while the sent pairs carry a different mobile, so the result must again be 400. This covers a request with several pairs, where only the last value of the sorted string differs.

The edge cases I keep in mind are these. The parameter names stay the same in every altered request, so a 400 cannot come from a missing required parameter. `deviceId` is built from the first mobile and sent unchanged, so only the mobile differs. `sign` is static and pure, so the test can compute it before any call. No existing assertion is loosened. The helper comment about the MD5 of the sorted pairs moves to `sign`, where that work now happens, and `signed` keeps a comment that matches what it still does.

A test should pin down that the digest binds each value: same names, same secret, one value changed, refused; the unchanged pairs with that same sign, accepted.

@@ -18,17 +18,27 @@
 
 	private static final String FIXED = "SIGN_SECRET_PLACEHOLDER";
 
-	/** Calls with the name, value pairs and their sign: the MD5 of the sorted pairs and the secret. */
-	private JSONObject signed(String url, String secret, String... params) throws Exception {
+	/** The sign of the name, value pairs: the MD5 of the sorted pairs and the secret. */
+	private static String sign(String secret, String... params) {
 		TreeMap<String, String> sorted = new TreeMap<>();
 		for (int i = 0; i < params.length; i += 2) {
 			sorted.put(params[i], params[i + 1]);
 		}
 		List<String> pairs = new ArrayList<>();
 		sorted.forEach((k, v) -> pairs.add(k + "=" + v));
+		return DigestUtils.md5Hex(String.join("&", pairs) + secret).toUpperCase();
+	}
+
+	/** Calls with the name, value pairs and their sign. */
+	private JSONObject signed(String url, String secret, String... params) throws Exception {
+		return sent(url, sign(secret, params), params);
+	}
+
+	/** Calls with the name, value pairs and the given sign, which may have been made for other pairs. */
+	private JSONObject sent(String url, String sign, String... params) throws Exception {
 		List<Object> all = new ArrayList<>(List.of(params));
 		all.add("sign");
-		all.add(DigestUtils.md5Hex(String.join("&", pairs) + secret).toUpperCase());
+		all.add(sign);
 		return call(url, all.toArray());
 	}
 
@@ -50,4 +60,16 @@
 		String guessed = DigestUtils.md5Hex(deviceId + userId).toUpperCase();
 		assertEquals(400, code(signed("/dataDictionary/findByPid", guessed, "pid", "1", "userId", userId, "deviceId", deviceId)));
 	}
+
+	@Test
+	void signCoversEveryValue() throws Exception {
+		// a sign made for some values does not pass once one of them is changed
+		String forPid = sign(FIXED, "pid", "1");
+		assertEquals(400, code(sent("/dataDictionary/findByPid", forPid, "pid", "2")));
+		assertEquals(200, code(sent("/dataDictionary/findByPid", forPid, "pid", "1")));
+
+		String mobile = newMobile(), deviceId = "dev-" + mobile;
+		String forMobile = sign(FIXED, "code", "+86", "mobile", mobile, "deviceId", deviceId);
+		assertEquals(400, code(sent("/login/getAuthenticode", forMobile, "code", "+86", "mobile", newMobile(), "deviceId", deviceId)));
+	}
 }
